PlayerLog drops every log call, because nothing outside the object can switch logging on or give it a LogConsumer. The lines for configuration changes and low-memory signals never arrive either. An app that embeds the player needs to register and unregister its own consumers during startup, and then turn logging on with a Context. From then on every log call, and the "Application" lines, should reach those consumers. Turning it on again must be harmless. Logging then stays on until the process ends, and consumers can no longer be changed. Apps that never turn it on should notice no difference.

PlayerLog has a receiving side but no public way to start it. The flag enabled is a private var that starts as false, and the only public function that touches it is isEnabled(), which just returns it. The set behind consumers starts as an empty HashSet, and it is held in a private property typed as the read-only Collection, so no consumer can be added through it. As the header comment says, each call returns without effect while the flag is not set, so today that is the result of every call.

This matters because the rest of the program already logs through this object. DaiHandler, FullscreenHandler and PlayerListeners send debug lines for seeks, fullscreen changes and player events, and DashParser passes its exception to error(). All of that is useful for diagnosing playback problems, and none of it can be received. componentCallbacks has the same trouble: it is private as well, so it only does its work if PlayerLog itself registers it with a Context.

I want three small entry points: addConsumer, removeConsumer and enable(context). One function that takes a list of consumers and switches logging on would be shorter, but the rule in the header is about adding and removing consumers while logging is off. That suggests a setup phase in which several parts of an app may each contribute a consumer. Separate functions fit this rule, and the existing check in onAdded keeps enforcing it, so I do not need a second check with a second message.

I considered adding a way to switch logging off again, and I decide against it. The comment in onAdded claims that the consumer set cannot change while dispatch may be iterating over it. If the flag could return to false, one thread could be in the middle of the loop while another thread switches logging off and removes a consumer, and iterating over a HashSet could then fail with a ConcurrentModificationException. With a flag that only goes from false to true, the claim holds without a lock on every log call. I extend that comment so that it names the condition it depends on.

Threads need some care now that the flag really changes. Log calls may come from any thread, and DashParser probably runs on a background one. Making enabled @Volatile means that a thread which reads true also sees every consumer added before the flag was set. The three new functions are @Synchronized, so an addConsumer call cannot overlap with enable. All three are also @JvmStatic, which means they share the same class lock, and Java code can call them the way it calls isEnabled().

Inside enable the order is deliberate. It returns early when logging is already on, because registering the same callbacks twice would produce each "Application" line twice. It registers the callbacks before it sets the flag, so if registration throws, logging stays off and the app can try again. I register on context.applicationContext rather than on the Context that is passed in, because an Activity should not decide how long a process-wide log is served. One consequence is that enable cannot be called as early as Application.attachBaseContext, where applicationContext is still null. Application.onCreate is the natural place.

Take PlayerLog.debug("Player", "liveRestart()") as an example. At present isEnabled() gives false and the line goes nowhere, whatever the app does at startup. With the new functions, an app that calls addConsumer(c) and then enable(context) gets true from isEnabled(), and c.debug receives "Player" and "liveRestart()". If the app calls addConsumer(d) after that, the check fails with an IllegalStateException whose message is "LogConsumer must be added before enable LogCollector". An app that calls none of the new functions still gets false and no output.

Two things outside this object still have to be checked. The property must become a MutableCollection, and ObservableCollection probably implements that, since its callback reports both added and removed elements. I also want to know whether it calls onAdded before or after it stores the element, because in the second case a rejected consumer could remain in the set. Calling enable with no consumers is allowed. It only means that nothing is delivered for the rest of the process, so the documentation of enable tells the app to add its consumers first.

Tests should pin down that a consumer receives nothing before enable and receives the exact tag and message afterwards. They should also show that a consumer removed before enable stays silent, that a new one added after it is rejected, and that two enable calls register the callbacks only once. Because PlayerLog is an object whose flag never goes back, each of these tests needs a fresh class loader or its own process.

@@ -1,25 +1,31 @@
 /*
  * Sends log calls to every registered LogConsumer, but only while the enabled flag is set;
  * otherwise each call returns without effect. Consumers may only be added or removed while logging
- * is off. A ComponentCallbacks object turns configuration changes and low-memory signals into
- * debug lines tagged "Application".
+ * is off. The host app adds its consumers first and then calls enable(); from then on logging stays
+ * on until the process ends. enable() also registers a ComponentCallbacks object, which turns
+ * configuration changes and low-memory signals into debug lines tagged "Application".
  */
 package app.player
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.res.Configuration
 import app.playback.ObservableCollection
 import app.playback.OrientationNames
 
 object PlayerLog {
+    // Set by enable() and never cleared. Volatile, so that a thread which reads true also sees
+    // every consumer that was added before the flag was set.
+    @Volatile
     private var enabled = false
 
-    private val consumers: Collection<LogConsumer> = ObservableCollection(
+    private val consumers: MutableCollection<LogConsumer> = ObservableCollection(
         HashSet(),
         object : ObservableCollection.Callback<LogConsumer> {
             override fun onAdded(element: LogConsumer) {
-                // If this runs while enabled is true, check throws IllegalStateException, so the
-                // consumer set can't change while dispatch may be iterating over it.
+                // If this runs while enabled is true, check throws IllegalStateException. The flag
+                // never goes back to false, so the consumer set can't change while dispatch may be
+                // iterating over it.
                 check(!enabled) { "LogConsumer must be added before enable LogCollector" }
             }
 
@@ -29,6 +35,7 @@
         }
     )
 
+    // Registered with the application context by enable().
     private val componentCallbacks = object : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
             debug(
@@ -48,6 +55,40 @@
     @JvmStatic
     fun isEnabled(): Boolean {
         return enabled
+    }
+
+    /**
+     * Registers [consumer] for log calls. Only allowed before [enable]; a consumer added later is
+     * rejected with an [IllegalStateException].
+     */
+    @JvmStatic
+    @Synchronized
+    fun addConsumer(consumer: LogConsumer) {
+        consumers.add(consumer)
+    }
+
+    /**
+     * Unregisters [consumer]. Only allowed before [enable], like [addConsumer].
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeConsumer(consumer: LogConsumer) {
+        consumers.remove(consumer)
+    }
+
+    /**
+     * Turns logging on until the process ends. Add all consumers first. Further calls have no
+     * effect.
+     */
+    @JvmStatic
+    @Synchronized
+    fun enable(context: Context) {
+        if (enabled) {
+            return
+        }
+        // Register before setting the flag, so that logging stays off if this throws.
+        context.applicationContext.registerComponentCallbacks(componentCallbacks)
+        enabled = true
     }
 
     fun error(tag: String, message: String, e: Exception?) {
